The two-card row adapter binds its left and right cards with two near-identical copies of the same code. Every field, lookup and bind step is written twice, and only the right card knows how to hide and clear itself. Any change to what a card shows has to be made twice and can drift out of step.

Rework the row binding so that both cards go through one shared path for lookup, binding and clearing. Visible behaviour must stay exactly as it is today: row count, click indices, hidden right card on odd lists, and `getItem`.

Today `getView` inflates `item_ac_home_target` and then fills a `PairHolder` with ten view references. There are five for the left card (`imageOne`, `nameOne`, `soundOne`, `peopleOne`, `shadowOne`) and the same five again with a `Two` suffix. Each shadow layout gets `this` as its click listener at inflation time. After that the method binds `items.get(position * 2)` into the left set and then, in a separate if/else, either binds `items.get(position * 2 + 1)` into the right set or hides and clears it. The left and right bind sequences are the same steps in the same order: set name, set audio text, set the view count, load the rounded icon, tag the shadow with the flat index. They differ only in which fields they touch and in the arithmetic for the index.

That duplication is the weakness. If a card ever shows one more field, the change has to be made in the holder, in the inflation block and in both bind branches. Forgetting one of them gives a card that looks right on the left and stale on the right, or the reverse. The clearing logic exists only for the right card. That is correct today because the left card of any row is always in range, but only because of how `getCount` rounds. The code does not express that; it is a coincidence of the two-card layout. The hard-coded `2` also appears in `getCount`, `getItem` and five index expressions in `getView`, each written out on its own.

What I want is a single description of "a card" and a single way to bind or clear one. Then the row is just that card repeated over its slots. I introduce a small private nested class, `CardViews`, holding the image, the three text views and the shadow for one card. It is built from the row view and a slot number. The slot number indexes into five parallel `int[]` tables of resource ids: `IMAGE_IDS`, `NAME_IDS`, `SOUND_IDS`, `PEOPLE_IDS` and `SHADOW_IDS`. Entry 0 of each table is the left card's id and entry 1 is the right card's id, exactly the ids the current code passes to `findViewById`. The row tag becomes a `CardViews[]` instead of a `PairHolder`. Binding goes through `bindCard(card, index)` and clearing through `clearCard(card)`, and `getView` becomes a loop over the slots. That loop computes `position * CARDS_PER_ROW + i` and picks bind or clear by comparing it with `items.size()`.

I considered keeping `PairHolder` and adding two helper methods that each take five views as parameters. That removes the duplicated statements but keeps the duplicated field lists and lookups, and the call sites would still pass ten arguments. Another option is a `bind(boolean right)` switch inside one method. That only moves the left/right fork inside instead of removing it. An array of per-card objects removes the fork entirely, and the id tables keep the layout knowledge in one place at the top of the class. `PairHolder` is probably a small class elsewhere in this package. I stop using it here but leave it alone, since something else may still refer to it.

`CARDS_PER_ROW` is defined as `SHADOW_IDS.length` rather than as a literal `2`. That way the row width and the id tables cannot disagree: if someone adds a third card's ids to every table, the count, `getItem` and the loop all follow. The constant has to be declared after the tables so the static initialiser sees a filled array. `getCount` becomes `(items.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW`, which for two cards is exactly the present `(items.size() + 1) / 2`. `getItem` becomes `items.get(position * CARDS_PER_ROW)`, which is the present `position * 2`. Neither result changes.

Behaviour has to stay identical from the outside. `HomeActivity` constructs the adapter with `new PairItemAdapter(this)`, hands it a click listener through `setOnItemClickListener`, and refreshes it with `setItems(feedItems)`. None of those signatures change, and `onClick` is untouched: it still forwards `((Number) v.getTag()).intValue()` only when a listener is set and the tag is not null. Since `bindCard` tags the shadow with the same flat index the current code computes, and `clearCard` sets the tag to null as the current right-card branch does, every click reaches the listener with the same number as today.

One small difference in what actually runs: `bindCard` calls `setVisibility(View.VISIBLE)` for every bound card, including the left one, where today only the right card gets that call. The left shadow is never made invisible anywhere in this adapter, so the call is a no-op for it. It also makes the bind path safe regardless of which slot a recycled card sits in. Today the left card relies on never having been hidden; with the shared path that assumption no longer has to hold.

Take a list of five items as the first example. Under the present lines, `getCount` gives `(5 + 1) / 2 = 3` rows. Row 2 binds item 4 on the left, tags `shadowOne` with 4, then checks `5 >= 5`, hides `shadowTwo`, empties its texts and image and sets its tag to null. Under the new lines `getCount` gives `(5 + 2 - 1) / 2 = 3`. Row 2 loops over slots 0 and 1. Slot 0 computes index 4; since `4 < 5`, it binds item 4 and tags that shadow with 4. Slot 1 computes index 5; since `5 < 5` is false, it clears the card, making it invisible with empty texts, a null drawable and a null tag. The screen and the click result match.

As a second example, take four items and row 1. Today the left card gets item 2 with tag 2, and since `3 >= 4` is false the right card is made visible and bound to item 3 with tag 3. In the new loop slot 0 gets index 2 and slot 1 gets index 3; both are below 4, so both are bound, and both shadows are set visible and tagged 2 and 3. Again identical.

Recycling is the edge case that matters most. ListView can hand a row that was last the short tail of an odd list back to the adapter for a full row. The right card then arrives invisible with a null tag. `bindCard` restores visibility first and then sets the tag, just as the current else branch does, so the card comes back clickable with the right index. In the opposite direction, a full row recycled into the tail is cleared completely, so it neither shows nor reports the previous item. The row's tag type changes from `PairHolder` to `CardViews[]`, but ListView only recycles views produced by this same adapter, so the cast in the else branch always sees an array this code created.

The header comment still describes the adapter correctly, but I extend it to say that both cards share one bind path driven by the id tables, so a reader knows where to add a field. The comments in `getCount` and in the bind loop get their arithmetic restated in terms of the constant. The explanatory comments about attaching the listener once, reading the tag back in `onClick` and restoring visibility on recycled cards move into the loop and into `bindCard`, where that behaviour now lives. Nothing about imports changes: the arrays and the nested class need only types the file already imports.

A test should pin down the outputs that must not move. With five items, `getCount` is 3 and `getItem(2)` is item 4. Binding row 2 must leave the second shadow `INVISIBLE` with a null tag and empty texts. Binding a row of a four-item list into that same recycled view must make the second shadow `VISIBLE` again with tag 3. Clicking each visible shadow must call `onItemClick` with its flat index. Clicking a cleared shadow, or clicking with no listener set, must call nothing. An empty or null list must still give zero rows.

@@ -3,7 +3,8 @@
  * and a right card. Each card's shadow layout is tagged with its flat item index. This adapter is
  * registered as the click listener on both cards and forwards that index to the
  * OnPairClickListener. setItems replaces the list and refreshes the view. When the item count is
- * odd, the last row hides and clears its right card.
+ * odd, the last row hides and clears its right card. Both cards are looked up, bound and cleared
+ * through the same code, driven by the per-card view id tables below.
  */
 package com.belvivia.sitv.a;
 
@@ -26,6 +27,22 @@
 
 public class PairItemAdapter extends BaseAdapter implements View.OnClickListener {
 
+	// Resource ids of each card's views, in left-to-right order. Entry i of every table belongs to
+	// the same card of item_ac_home_target.
+	private static final int[] IMAGE_IDS = {
+			R.id.iv_item_ac_home_target_image, R.id.iv_item_ac_home_target_image_two};
+	private static final int[] NAME_IDS = {
+			R.id.tv_item_ac_home_target_name, R.id.tv_item_ac_home_target_name_two};
+	private static final int[] SOUND_IDS = {
+			R.id.tv_item_ac_home_target_sound, R.id.tv_item_ac_home_target_sound_two};
+	private static final int[] PEOPLE_IDS = {
+			R.id.tv_item_ac_home_target_people_number, R.id.tv_item_ac_home_target_people_number_two};
+	private static final int[] SHADOW_IDS = {
+			R.id.sl_item_ac_home_target_shadow, R.id.sl_item_ac_home_target_shadow_two};
+
+	// Number of cards in one row, taken from the id tables so the two cannot disagree.
+	private static final int CARDS_PER_ROW = SHADOW_IDS.length;
+
 	private Context context;
 	private List<AudioItem> items;
 	private OnPairClickListener clickListener;
@@ -45,14 +62,14 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up, so 5 items give (5+1)/2 = 3 rows, and the last row holds only item 4.
-		return items == null ? 0 : (items.size() + 1) / 2;
+		// Rounds up, so 5 items give (5+2-1)/2 = 3 rows, and the last row holds only item 4.
+		return items == null ? 0 : (items.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns only the row's left item, at flat index position * 2.
-		return items.get(position * 2);
+		// Returns only the row's left item, at flat index position * CARDS_PER_ROW.
+		return items.get(position * CARDS_PER_ROW);
 	}
 
 	@Override
@@ -62,63 +79,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PairHolder holder;
+		CardViews[] cards;
 		if (convertView == null) {
-			holder = new PairHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_ac_home_target, parent, false);
-			holder.imageOne = ((ImageView) convertView.findViewById(R.id.iv_item_ac_home_target_image));
-			holder.nameOne = ((TextView) convertView.findViewById(R.id.tv_item_ac_home_target_name));
-			holder.soundOne = ((TextView) convertView.findViewById(R.id.tv_item_ac_home_target_sound));
-			holder.peopleOne = ((TextView) convertView.findViewById(R.id.tv_item_ac_home_target_people_number));
-			holder.shadowOne = ((ShadowLayout) convertView.findViewById(R.id.sl_item_ac_home_target_shadow));
-			// The listener is attached once at inflation. Each bind sets the current index through
-			// the tag instead.
-			holder.shadowOne.setOnClickListener(this);
-
-			holder.imageTwo = ((ImageView) convertView.findViewById(R.id.iv_item_ac_home_target_image_two));
-			holder.nameTwo = ((TextView) convertView.findViewById(R.id.tv_item_ac_home_target_name_two));
-			holder.soundTwo = ((TextView) convertView.findViewById(R.id.tv_item_ac_home_target_sound_two));
-			holder.peopleTwo = ((TextView) convertView.findViewById(R.id.tv_item_ac_home_target_people_number_two));
-			holder.shadowTwo = ((ShadowLayout) convertView.findViewById(R.id.sl_item_ac_home_target_shadow_two));
-			holder.shadowTwo.setOnClickListener(this);
-
-			convertView.setTag(holder);
+			cards = new CardViews[CARDS_PER_ROW];
+			for (int i = 0; i < CARDS_PER_ROW; i++) {
+				cards[i] = new CardViews(convertView, i);
+				// The listener is attached once at inflation. Each bind sets the current index
+				// through the tag instead.
+				cards[i].shadow.setOnClickListener(this);
+			}
+			convertView.setTag(cards);
 		} else {
-			holder = (PairHolder) convertView.getTag();
+			cards = (CardViews[]) convertView.getTag();
 		}
 
-		AudioItem itemOne = items.get(position * 2);
-		holder.nameOne.setText(itemOne.getName());
-		holder.soundOne.setText(itemOne.getAudio());
-		holder.peopleOne.setText(String.valueOf(itemOne.getViews()));
-		ImageLoaderUtil.loadRoundedCorners(context, ApiUrls.buildUrl(itemOne.getIcon()),
-				holder.imageOne, DimenUtil.dipToPx(context,15.0F));
-		// onClick reads this flat index back. For example, the left card of row 2 is item 4.
-		holder.shadowOne.setTag(position*2);
-
-		// With 5 items, row 2 checks 5 >= 5, so the right card is hidden.
-		if (position * 2 + 1 >= items.size()) {
-			holder.shadowTwo.setVisibility(View.INVISIBLE);
-
-			// Clearing the text, image and tag keeps a recycled row from showing or reporting the
-			// previous item. The null tag makes onClick ignore the hidden card.
-			holder.nameTwo.setText("");
-			holder.soundTwo.setText("");
-			holder.peopleTwo.setText("");
-			holder.imageTwo.setImageDrawable(null);
-			holder.shadowTwo.setTag(null);
-		} else {
-			AudioItem itemTwo = items.get(position * 2 + 1);
-			// A recycled row may have been hidden earlier, so its visibility is restored
-			// explicitly.
-			holder.shadowTwo.setVisibility(View.VISIBLE);
-
-			holder.nameTwo.setText(itemTwo.getName());
-			holder.soundTwo.setText(itemTwo.getAudio());
-			holder.peopleTwo.setText(String.valueOf(itemTwo.getViews()));
-			ImageLoaderUtil.loadRoundedCorners(context, ApiUrls.buildUrl(itemTwo.getIcon()),
-					holder.imageTwo, DimenUtil.dipToPx(context,15.0F));
-			holder.shadowTwo.setTag(position*2 + 1);
+		for (int i = 0; i < CARDS_PER_ROW; i++) {
+			int index = position * CARDS_PER_ROW + i;
+			// With 5 items, row 2 binds item 4 on the left and checks 5 < 5 for the right card,
+			// so the right card is hidden.
+			if (index < items.size()) {
+				bindCard(cards[i], index);
+			} else {
+				clearCard(cards[i]);
+			}
 		}
 
 		return convertView;
@@ -132,4 +116,47 @@
             clickListener.onItemClick(v, ((Number) v.getTag()).intValue());
         }
     }
+
+	private void bindCard(CardViews card, int index) {
+		AudioItem item = items.get(index);
+		// A recycled card may have been hidden earlier, so its visibility is restored explicitly.
+		card.shadow.setVisibility(View.VISIBLE);
+
+		card.name.setText(item.getName());
+		card.sound.setText(item.getAudio());
+		card.people.setText(String.valueOf(item.getViews()));
+		ImageLoaderUtil.loadRoundedCorners(context, ApiUrls.buildUrl(item.getIcon()),
+				card.image, DimenUtil.dipToPx(context,15.0F));
+		// onClick reads this flat index back. For example, the left card of row 2 is item 4.
+		card.shadow.setTag(index);
+	}
+
+	private void clearCard(CardViews card) {
+		card.shadow.setVisibility(View.INVISIBLE);
+
+		// Clearing the text, image and tag keeps a recycled row from showing or reporting the
+		// previous item. The null tag makes onClick ignore the hidden card.
+		card.name.setText("");
+		card.sound.setText("");
+		card.people.setText("");
+		card.image.setImageDrawable(null);
+		card.shadow.setTag(null);
+	}
+
+	// The views of one card in a row, looked up through the id tables by slot.
+	private static class CardViews {
+		final ImageView image;
+		final TextView name;
+		final TextView sound;
+		final TextView people;
+		final ShadowLayout shadow;
+
+		CardViews(View row, int slot) {
+			image = ((ImageView) row.findViewById(IMAGE_IDS[slot]));
+			name = ((TextView) row.findViewById(NAME_IDS[slot]));
+			sound = ((TextView) row.findViewById(SOUND_IDS[slot]));
+			people = ((TextView) row.findViewById(PEOPLE_IDS[slot]));
+			shadow = ((ShadowLayout) row.findViewById(SHADOW_IDS[slot]));
+		}
+	}
 }
